An interrupted thumbnail download can leave broken files that are later treated as complete. Each image is streamed straight into its final local path. If the download is cancelled, fails or the process dies part way through an image, the truncated file stays there. The next download sees that the file exists, counts it as done and never fetches it again. The rewritten track file has the same weakness, and its output stream is never closed. A file at a final path should only ever be a complete one. Leftovers from unfinished attempts should be cleaned up, including by remove().

Today download() writes everything in place. For each pending image it opens the cache data source on the remote URI and points the sink at a DataSpec built from the final local path ("thn-0", "thn-1" and so on next to the track file). It then copies reads of up to BUFFER_SIZE bytes until C.RESULT_END_OF_INPUT. Cancellation is checked between reads by throwIfCancelled. When it fires, the finally block closes the sink and the source, and whatever was written so far stays on disk under the final name. getDownloadPairs() then relies on nothing more than localFile.exists() to decide that an image is done. It increments downloadedCount for it and drops it from the work list.

Take a track whose thumbnails reference two sprite sheets, a and b, mapped to thn-0 and thn-1. Suppose the user cancels after one 128 KiB read of b. With the present lines thn-1 holds those 128 KiB and nothing more. On the next download, getDownloadPairs() finds both files present. It sets totalCount to 2 and downloadedCount to 2 and returns an empty list. The loop never runs, and the offline thumbnails show a cut-off sprite forever, or at least until remove() is called. The same happens when the process is killed, except that then even the finally block does not run.

The track file has the same flaw in a milder form. download() calls createNewFile() and opens a FileOutputStream on this.file with append set to false, then hands it to ThumbnailCopier.writeTo. If writing fails half way, a truncated track stays at the final path. The stream is also never closed, so its descriptor lingers until the stream is collected.

The fix I want is the usual write-then-rename scheme. Every file is written to its final path plus a ".part" suffix. Only once it is complete and closed is it renamed to the final path. A file at a final path is then always whole, and the existing exists() check in getDownloadPairs() becomes trustworthy as it stands. I keep that check and the rest of the resume logic untouched. That includes the counting of images already on disk, which the progress comments and getProgressPercent() depend on.

I considered resuming a partial image from its current length instead of starting over. The sink and the cache data source would both have to agree on offsets, and I do not want to lean on how FileDataSink opens its target beyond what the code already does. Images are fetched through the cache data source anyway, so bytes already read are probably still cached and a restart is cheap. I therefore treat partial files as disposable. A failed or cancelled image deletes its partial file in a finally block. Any partial file found by getDownloadPairs() is a leftover from a killed process and is deleted before the exists() check.

For the image loop, the open, read and write section gets an inner try/finally that still closes the sink and the source for every image, exactly as now. Once that has run without an exception, the partial file is renamed to the target. An outer finally deletes the partial file if the rename was not reached. The sink's DataSpec is built the same way as before, with Uri.parse on a path string, just on the partial path. That keeps whatever FileDataSink does with the URI unchanged.

Moving the count increment matters for correctness of progress. Today downloadedCount goes up in the end-of-input branch, before the sink is even closed. I move it after the rename, so an image counts only once it sits at its final path. It stays under the same synchronized (this) block with the same onProgress call, so listeners see the same sequence of callbacks for a successful download. The byte updates between reads stay where they are. The one observable difference is that a failure during close or rename no longer bumps the count first.

The rename goes through a small helper that throws IOException when File.renameTo returns false. A silent failure would otherwise leave the image missing while the count says it is there. On Android renameTo replaces an existing file, but that is not guaranteed everywhere. So the helper deletes an existing target first, and throws if that delete fails. Both files live in the same directory, so the rename never has to copy data. download() already declares IOException, and the outer finally still removes the task priority.

The track file gets the same treatment in its own helper. It opens a FileOutputStream with append false on the partial track file, writes through ThumbnailCopier.writeTo, closes the stream in a finally, renames it over this.file, and deletes the partial file if anything failed. If writeTo already closes the stream itself, the second close on a FileOutputStream is harmless. The directory is still created with mkdirs() before the track is written. The track is still written before any image is fetched, so the order stays the same. The createNewFile() call goes away because the file now appears through the rename. An earlier complete track file is thus replaced only by another complete one.

remove() has to learn about the new files too. Otherwise a leftover "thn-1.part" or track partial keeps the directory non-empty, and the final getParentFile().delete() quietly fails. For each mapped image I delete the file and then its partial file, and after this.file.delete() I delete the track's partial file. The cache eviction in the finally block and the early return on IOException stay as they are.

Back to the example. With the new lines, cancelling during the read of b throws InterruptedException out of throwIfCancelled. The inner finally closes sink and source, and the outer finally deletes thn-1.part. thn-1 never exists. The next run's getDownloadPairs() finds thn-0 present and thn-1 missing. It sets downloadedCount to 1 out of 2 and returns one pair, and after b completes and is renamed the count reaches 2 and progress reports 100. If the process was killed instead, thn-1.part survives. getDownloadPairs() deletes it before the exists() check, and the same single-image download follows.

One limit remains. A truncated file that an earlier build of this class left at a final path cannot be told apart from a good one, because no length is known in advance (onProgress gets UNSET_LENGTH). Only files written from now on carry the guarantee. The naming scheme stays "thn-N" plus the track's own name, so tracks already written keep pointing at valid paths.

A test should pin down several things. A cancelled download, through cancel() or an interrupt, leaves neither a final nor a partial file for the image in progress. A planted "thn-0.part" is removed by getDownloadPairs() and does not count as downloaded. A successful run ends with only final files and no ".part" files. Progress reaches downloadedCount equal to totalCount only after the renames. remove() deletes the directory even when partial files were lying in it.

@@ -3,10 +3,14 @@
  * track whose thumbnails point at those files. download() registers a priority, parses the track,
  * maps each distinct image URI to a numbered local path next to `file`, skips images already on
  * disk, writes the rewritten track, then streams each remaining image through the cache data
- * source into FileDataSink while reporting progress. Counters are volatile and are changed under
- * the instance lock. cancel() only sets a flag, which is checked before each image and between
- * reads. remove() parses the track again, deletes the image files, the track file and its
- * directory, and in every case evicts the track's cache entry.
+ * source into FileDataSink while reporting progress. Every file is first written under its final
+ * path plus a ".part" suffix and only renamed to the final path once it is complete, so a file at
+ * a final path is always whole and a repeated download can trust it. Partial files left behind by
+ * a failed, cancelled or killed download are deleted rather than reused. Counters are volatile
+ * and are changed under the instance lock. cancel() only sets a flag, which is checked before
+ * each image and between reads. remove() parses the track again, deletes the image files, any
+ * partial files, the track file and its directory, and in every case evicts the track's cache
+ * entry.
  */
 package com.bitmovin.player.thumbnail2;
 
@@ -51,6 +55,12 @@
      * not known in advance.
      */
     private static final long UNSET_LENGTH = -1L;
+    /**
+     * Appended to a final path to name the file that is written while the download is in
+     * progress, for example ".../thn-0.part". The file is renamed to the final path only once it
+     * is complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Set by getDownloadPairs() and read by download() to write the local track, so
@@ -64,7 +74,8 @@
     private final File directory;
     /**
      * Local images are named by appending a counter to this prefix, for example ".../thn-0" and
-     * ".../thn-1".
+     * ".../thn-1". While an image is downloaded it is written to the same name with the partial
+     * file suffix, for example ".../thn-1.part".
      */
     private final String tempPathPrefix;
     protected final CacheDataSource removeDataSource;
@@ -116,7 +127,9 @@
 
     /**
      * Return pairs of cache resource and local file path for each thumbnail
-     * whose local file does not exist yet.
+     * whose local file does not exist yet. Partial files left next to the local files by an
+     * earlier download that did not finish are deleted, since only a file at its local path is
+     * known to be complete.
      *
      * @return Pairs of cache resource and local file path
      *
@@ -137,8 +150,12 @@
         while (iterator.hasNext()) {
             Map.Entry<String, String> urlToFilePair = iterator.next();
             File localFile = new File(urlToFilePair.getValue());
-            // Images already on disk count as downloaded at once and are removed from the work
-            // list, so a repeated download only fetches what is missing.
+            // A partial file can only be left over from an earlier download that did not finish,
+            // for example because the process was killed, so it is never resumed and is dropped.
+            deletePartialFile(localFile);
+            // Images at their final path were renamed there only once complete, so they count as
+            // downloaded at once and are removed from the work list, and a repeated download only
+            // fetches what is missing.
             if (localFile.exists()) {
                 synchronized (this) {
                     ++downloadedCount;
@@ -166,60 +183,76 @@
             List<Pair<String, String>> pairs = getDownloadPairs();
             byte[] temporaryMemoryPordoweSuk = new byte[BUFFER_SIZE];
 
-            // Creates the target directory and the track file before any image is fetched.
+            // Creates the target directory and writes the track file before any image is fetched.
             this.file.getParentFile().mkdirs();
-            this.file.createNewFile();
-            // append is false, so an earlier track file is overwritten.
-            FileOutputStream vttStream = new FileOutputStream(this.file, false);
-            ThumbnailCopier.writeTo(toLocalThumbnails(thumbnails), vttStream);
+            writeTrackFile(toLocalThumbnails(thumbnails));
 
             for (int i = 0; i < pairs.size(); i++) {
                 // Checked once per image, before any source is opened.
                 throwIfCancelled(cancelled);
 
+                // first is the remote image URI that is read through the cache data source;
+                // second is the final local path, which only receives the image once it is
+                // complete. Until then the sink writes to the partial file next to it.
+                File targetFile = new File(pairs.get(i).second);
+                File partialFile = toPartialFile(targetFile);
+                boolean committed = false;
+
                 try {
-                    // first is the remote image URI that is read through the cache data source;
-                    // second is the local path that the sink writes to.
-                    DataSpec dataSpec = new DataSpec(Uri.parse(pairs.get(i).first));
-                    DataSpec downloadDataSpec = new DataSpec(Uri.parse(pairs.get(i).second));
-
-                    downloadDataSource.open(dataSpec);
-                    sink.open(downloadDataSpec);
-
-                    while (true) {
-                        int numberOfBytesRead = downloadDataSource.read(temporaryMemoryPordoweSuk, 0, BUFFER_SIZE);
-                        // End of input means one image is complete: the count goes up and progress
-                        // is reported once more under the same lock.
-                        if (numberOfBytesRead == C.RESULT_END_OF_INPUT) {
+                    try {
+                        DataSpec dataSpec = new DataSpec(Uri.parse(pairs.get(i).first));
+                        DataSpec downloadDataSpec = new DataSpec(Uri.parse(partialFile.getPath()));
+
+                        downloadDataSource.open(dataSpec);
+                        sink.open(downloadDataSpec);
+
+                        while (true) {
+                            int numberOfBytesRead = downloadDataSource.read(temporaryMemoryPordoweSuk, 0, BUFFER_SIZE);
+                            // End of input means the whole image is in the partial file.
+                            if (numberOfBytesRead == C.RESULT_END_OF_INPUT) {
+                                break;
+                            }
+
+                            // Also checked between reads, so cancelling stops even a large image
+                            // part way through.
+                            throwIfCancelled(cancelled);
+
+                            sink.write(temporaryMemoryPordoweSuk, 0, numberOfBytesRead);
+
+                            // The lock keeps the byte total and the matching progress callback
+                            // consistent with the count update after each completed image.
                             synchronized (this) {
-                                downloadedCount++;
+                                downloadedBytes += numberOfBytesRead;
                                 if (listener != null) {
                                     listener.onProgress(UNSET_LENGTH, downloadedBytes, getProgressPercent());
                                 }
                             }
-                            break;
                         }
-
-                        // Also checked between reads, so cancelling stops even a large image part
-                        // way through.
-                        throwIfCancelled(cancelled);
-
-                        sink.write(temporaryMemoryPordoweSuk, 0, numberOfBytesRead);
-
-                        // The lock keeps the byte total and the matching progress callback
-                        // consistent with the count updates in the end-of-input branch.
-                        synchronized (this) {
-                            downloadedBytes += numberOfBytesRead;
-                            if (listener != null) {
-                                listener.onProgress(UNSET_LENGTH, downloadedBytes, getProgressPercent());
-                            }
-                        }
+                    } finally {
+                        // Runs for each image, including on cancellation or a read error, so no
+                        // sink or source is left open between images, and the partial file is
+                        // fully written before it is renamed.
+                        sink.close();
+                        downloadDataSource.close();
                     }
+
+                    commitPartialFile(partialFile, targetFile);
+                    committed = true;
                 } finally {
-                    // Runs for each image, including on cancellation or a read error, so no sink
-                    // or source is left open between images.
-                    sink.close();
-                    downloadDataSource.close();
+                    // A cancelled or failed image leaves no partial file behind, so the next
+                    // download fetches that image again from the beginning.
+                    if (!committed) {
+                        partialFile.delete();
+                    }
+                }
+
+                // The image counts only once it is at its final path: the count goes up and
+                // progress is reported once more under the same lock.
+                synchronized (this) {
+                    downloadedCount++;
+                    if (listener != null) {
+                        listener.onProgress(UNSET_LENGTH, downloadedBytes, getProgressPercent());
+                    }
                 }
             }
         } finally {
@@ -243,11 +276,15 @@
 
             for (Map.Entry<String, String> entry : uriToFileMap.entrySet()) {
                 // Results of delete() are ignored; a file that is already missing is simply
-                // skipped.
-                new File(entry.getValue()).delete();
+                // skipped. A partial file left by an unfinished download is deleted as well, as it
+                // would otherwise keep the directory from being deleted below.
+                File localFile = new File(entry.getValue());
+                localFile.delete();
+                deletePartialFile(localFile);
             }
 
             this.file.delete();
+            deletePartialFile(this.file);
             // File.delete() on a directory succeeds only when it is empty, so other files in it
             // keep the directory in place.
             this.file.getParentFile().delete();
@@ -306,6 +343,76 @@
         uriToFileMap.put(t.getUri().toString(), file);
     }
 
+    /**
+     * Write the given local thumbnails to the track file. The track is first written to a partial
+     * file next to it, which is closed and then renamed over the track file, so an earlier track
+     * file is replaced only by a complete one.
+     *
+     * @param localThumbnails thumbnails that point at local image files
+     * @throws IOException if writing or renaming the track file fails
+     */
+    private void writeTrackFile(List<Thumbnail> localThumbnails) throws IOException {
+        File partialFile = toPartialFile(this.file);
+        boolean committed = false;
+        try {
+            // append is false, so a partial file left by an earlier attempt is overwritten.
+            FileOutputStream vttStream = new FileOutputStream(partialFile, false);
+            try {
+                ThumbnailCopier.writeTo(localThumbnails, vttStream);
+            } finally {
+                vttStream.close();
+            }
+            commitPartialFile(partialFile, this.file);
+            committed = true;
+        } finally {
+            if (!committed) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Return the file that is written while the given final file is downloaded.
+     *
+     * @param targetFile the final file
+     * @return the partial file next to the final file
+     */
+    private static File toPartialFile(File targetFile) {
+        return new File(targetFile.getPath() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Delete the partial file of the given final file, if there is one. The final file itself is
+     * left as it is.
+     *
+     * @param targetFile the final file
+     */
+    private static void deletePartialFile(File targetFile) {
+        File partialFile = toPartialFile(targetFile);
+        // Results of delete() are ignored; a missing partial file is the usual case.
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Move a completely written partial file to its final path.
+     *
+     * @param partialFile the complete partial file
+     * @param targetFile the final file
+     * @throws IOException if the final file cannot be replaced or the rename fails
+     */
+    private static void commitPartialFile(File partialFile, File targetFile) throws IOException {
+        // renameTo does not replace an existing file on every platform, so an existing final file
+        // is deleted first. Both files are in the same directory, so the rename copies no data.
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Could not replace " + targetFile);
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + partialFile + " to " + targetFile);
+        }
+    }
+
     private static void throwIfCancelled(AtomicBoolean cancelled) throws InterruptedException {
         // Thread.interrupted() also clears the thread's interrupt flag, so the
         // InterruptedException thrown here carries the interruption instead.
